The filtered history loader always throws away history records whose project work files are not all present. Screens that want to show the full history, for example to let the user see or repair entries whose files went missing, have no way to get them. The loader also rewrites those records' project id to -1 in the shared history list. Please add an opt-in setting that keeps incomplete records in the result, unmodified. The default must stay as it is today: incomplete records are dropped, and existing construction and use keep working.

Today `createRequest` defers to `buildObservable`. That method flattens the list from `dataSource.getHistory()` and runs each record through `markMissingItems()`. It then keeps only records whose project id is at least zero and collects the survivors into a list. `markMissingItems()` asks `repository.hasProjectFiles` about each record's project id. When the answer is false, it calls `setProjectId(-1)` on the record itself, and the filter then removes it. Dropping incomplete records is the only possible behaviour. No caller can ask for the complete history.

I want a boolean option that defaults to false, so the pipeline behaves exactly as now unless someone asks otherwise. The constructor is used by the factory, so I keep its signature and expose the option through a setter plus a matching getter. The field that holds the loader in the project manager can flip it without any construction changes. A new constructor parameter would force the factory to change and gives nothing extra.

The pipeline is built lazily inside `Observable.defer`, and work is scheduled through the executor. So the flag should be read when the request is subscribed, not when `createRequest` returns. I make the field volatile so a value set on the UI thread is seen on the worker. In `buildObservable` I copy the field once into a local and pass it to `markMissingItems`. That way one subscription sees a single consistent value even if the setter is called mid-stream.

There are two ways to keep incomplete records. The first still queries `hasProjectFiles` but skips the `setProjectId(-1)` call. The second skips the query entirely. When keeping, the answer would be thrown away, so querying the repository for every record is wasted work. When the flag is on, I return `Observable.just(timing)` straight away. This has a useful side effect: the record in the history list is no longer mutated in that mode, which is part of what the task asks for. I considered making the filter itself conditional, but that would not work. With the current marking, the incomplete records would already carry -1 by the time they reach the filter, and they would come out with a wrong id.

The filter stays as it is. It still drops any record whose project id is already negative, and it still keeps zero. That holds in both modes, because the option is about missing files, not about records that were invalid to begin with. Its comment uses the example of project 5 becoming -1 and being removed. That is now true only by default, so I qualify it. The comment at the top of `buildObservable` also says records without all files are dropped, and it needs the same qualification. The class Javadoc gets a sentence pointing at the setter.

Example: the history holds a record for project 5 with a missing file and a record for project 3 whose files are complete. Today the result is the single record for project 3, and the project 5 record in the history list now has project id -1. With the option set, the result holds both records in their original order, with ids 5 and 3, and `hasProjectFiles` is never called. A record that already had project id -2 is dropped in both modes.

Order is unchanged. `concatMap` still preserves history order, and `Observable.just` completes synchronously, so records come out in the same sequence as before. The `Void` argument is still ignored, and the class comment about null stays true.

A test should pin down four things. First, with the default, an incomplete record is dropped and set to -1. Second, with the option set, it is returned with its original id and the repository is not queried. Third, a pre-existing negative id is dropped in both modes. Fourth, setting the option after `createRequest` but before subscription takes effect, since the flag is read inside the deferred block.

@@ -13,10 +13,14 @@
 
 /**
  * Takes no parameter. The Void argument is never read, so null is accepted.
+ * By default records whose work files are incomplete are dropped; see
+ * {@link #setKeepIncomplete(boolean)} to keep them instead.
  */
 public class FilteredListLoader extends UseCase<List<TimingRecord>, Void> {
         private HistoryRepository dataSource;
         private final CategoryRepository repository;
+        // read when a request is subscribed, not when it is created
+        private volatile boolean keepIncomplete;
 
         public FilteredListLoader(HistoryRepository dataSource,
                                   CategoryRepository repository,
@@ -25,6 +29,18 @@
             super(workExecutor, scheduler);
             this.dataSource = dataSource;
             this.repository = repository;
+        }
+
+        /**
+         * When true, records whose project files are not all present are returned unchanged
+         * instead of being given id -1 and dropped. Defaults to false.
+         */
+        public void setKeepIncomplete(boolean keepIncomplete) {
+            this.keepIncomplete = keepIncomplete;
+        }
+
+        public boolean isKeepIncomplete() {
+            return keepIncomplete;
         }
 
         @Override
@@ -38,16 +54,19 @@
                 }
 
                 public Observable<List<TimingRecord>> buildObservable() {
-                    // records whose work files are not all present get id -1 and are dropped
+                    // records whose work files are not all present get id -1 and are dropped,
+                    // unless keepIncomplete is set, in which case they pass through untouched
+                    final boolean keep = keepIncomplete;
                     return dataSource.getHistory()
                             .flatMap(listToObservable())
-                            .concatMap(markMissingItems())
+                            .concatMap(markMissingItems(keep))
                             .filter(new Predicate<TimingRecord>() {
                                 @Override
                                 public boolean test(TimingRecord timing) {
                                     // Any negative project id is dropped, not only the -1 set in
                                     // markMissingItems, and zero is kept. Example: project 5 that
-                                    // is missing a file becomes -1 and is removed.
+                                    // is missing a file becomes -1 and is removed (unless
+                                    // keepIncomplete is set, then it stays 5 and is kept).
                                     return timing.getProjectId() >= 0;
                                 }
                             })
@@ -57,10 +76,15 @@
             });
         }
 
-        private Function<TimingRecord, Observable<TimingRecord>> markMissingItems() {
+        private Function<TimingRecord, Observable<TimingRecord>> markMissingItems(
+                final boolean keep) {
             return new Function<TimingRecord, Observable<TimingRecord>>() {
                 @Override
                 public Observable<TimingRecord> apply(final TimingRecord timing) {
+                    if (keep) {
+                        // nothing would be marked, so the repository is not asked
+                        return Observable.just(timing);
+                    }
                     // The record's project id is the key passed to hasProjectFiles.
                     return repository.hasProjectFiles(timing.getProjectId())
                             .map(new Function<Boolean, TimingRecord>() {
